The live player test opens the free video once, leaves and stops. Nothing checks that the video plays when the viewer comes back to it, although the player belongs to a shared manager that has just been released. A release that left the manager unusable would go unnoticed. Back is also only ever pressed after fullscreen. Please have the test cover a second visit to the player screen after the first is closed: playback starts, follows pause and resume, and the player is released on leaving straight from the normal view. Keep every existing check.

The test builds one LivePlayerActivity from the intent, waits until GSYVideoManager reports a playing player, and checks that the manager's listener is this screen's SampleCoverVideo. Near the end it presses fullscreen, presses back, and drives the lifecycle by hand to check the release. That covers one visit well, but the story ends exactly where the shared state becomes interesting.

The player is reached through GSYVideoManager.player() and GSYVideoManager.listener(), not through the activity. The manager therefore outlives any one screen, and what the first visit leaves behind is what the next visit starts with. A release that drops the player but leaves the manager unable to prepare another, or a listener still pointing at the old view, satisfies every present check. A viewer who closes a video and opens it again would meet that fault at once.

There is a second, smaller gap in the same place. The only press of the back button comes right after the fullscreen button, when the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. Leaving straight from the normal view is the more ordinary path, and it is not exercised. A second visit that never touches fullscreen closes this gap for free, because it has to be left in some way anyway.

I want the second visit to meet the same standard as the first, so opening and leaving each become one private step used by both visits. Opening builds the activity, waits for playback and checks the listener; leaving presses back, checks that the activity is finishing and then runs the existing destruction and release check. Copying those lines would work too, but the comments about the looper and about Robolectric not destroying a finished activity would then have to be kept true in two places.

A separate test method is the obvious alternative. I prefer to continue the existing one, since the subject is what happens after a release, and that method already reaches the state with the harsher history: playback, then fullscreen, then back. A separate method would repeat the trip through the live tab just to get there. The method's name still holds, as the second visit also plays, follows the screen and is released with it. The cost is a longer test, which I accept because the extracted steps keep its body readable.

The wait needs a little thought, because it must not be satisfied by the first visit's player. After the first visit the release has been checked, so GSYVideoManager.player() is null, and the condition player()?.isPlaying == true evaluates to false. It can only become true once the second screen has a player of its own running. With the present lines the test finishes at that null; with the new ones it goes on and waits for true. If the manager cannot start again, the wait is what fails, which points at the right spot.

The listener check matters just as much. Suppose the manager plays again but keeps the first screen's view as its listener. Playback alone would look healthy, yet events would go to a destroyed screen. In the opening step the view is looked up in the activity just built, so assertSame compares the listener with the second view on the second visit and fails for the first one. I then pause and resume the second screen and expect isPlaying to be false and then true, which shows that the lifecycle reaches the new player as well.

The second visit reuses the intent captured from the first tap. The media information registered for video.videoUrl, with its 60_000 duration, is therefore for the same source and needs no second registration. Tapping the row again would also test the list, which is not the aim here, and it could bring in whatever the list does about repeated taps. One assumption still has to be checked by running the test: that back pressed outside fullscreen finishes the activity directly. It probably does, and if not, that is worth learning.

Otherwise little has to move. The title and thumbnail checks stay in the body, as does the landscape check, and they keep using the first activity and its player view. The steps need the Intent and ActivityController types imported. The header comment describes the lifecycle only up to the release, so it should also say that a second visit plays the video afresh. No production code is touched.

@@ -2,12 +2,13 @@
  * Follows a free video from the live tab into LivePlayerActivity and checks the GSYVideoManager
  * player through that screen's lifecycle. The player is playing once the activity is set up,
  * pauses and resumes with the activity, and switches to landscape on the fullscreen button. It is
- * released when the activity, finished by its back button, is destroyed. The intent comes from
- * MainActivity's started activities, so the player gets the same parcelled VideoSourceVO the list
- * sends.
+ * released when the activity, finished by its back button, is destroyed, and a second visit to the
+ * screen plays the video afresh. The intent comes from MainActivity's started activities, so the
+ * player gets the same parcelled VideoSourceVO the list sends.
  */
 package com.garsavo.map669.ui.liveCast
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
@@ -46,13 +48,9 @@
         // Robolectric's media player plays only the sources it is told of.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.videoUrl), ShadowMediaPlayer.MediaInfo(60_000, 0))
 
-        val controller = Robolectric.buildActivity(LivePlayerActivity::class.java, intent).setup()
+        val controller = openPlayer(intent)
         val activity = controller.get()
         val player = activity.requireViewById<SampleCoverVideo>(R.id.videoPlayer)
-        // Preparation and start run on the looper, so playback is waited for, not assumed.
-        waitUntil { GSYVideoManager.player()?.isPlaying == true }
-        // The player view is the manager's listener, so player events reach this view.
-        assertSame(player, GSYVideoManager.listener())
         assertEquals(video.title, activity.requireViewById<TextView>(R.id.title).text.toString())
         assertNotNull(player.thumbImageView)
 
@@ -65,7 +63,33 @@
         player.fullscreenButton.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
 
-        player.backButton.performClick()
+        leaveByBackButton(controller)
+
+        // The manager outlives the screen, so a second visit must get a working player after the
+        // release. This visit is left without entering fullscreen first.
+        val secondVisit = openPlayer(intent)
+        secondVisit.pause()
+        assertFalse(GSYVideoManager.player()!!.isPlaying)
+        secondVisit.resume()
+        assertTrue(GSYVideoManager.player()!!.isPlaying)
+        leaveByBackButton(secondVisit)
+    }
+
+    /** Starts the player screen and waits until the video plays in that screen's own view. */
+    private fun openPlayer(intent: Intent): ActivityController<LivePlayerActivity> {
+        val controller = Robolectric.buildActivity(LivePlayerActivity::class.java, intent).setup()
+        // Preparation and start run on the looper, so playback is waited for, not assumed.
+        waitUntil { GSYVideoManager.player()?.isPlaying == true }
+        // The player view is the manager's listener, so player events reach this view.
+        val player = controller.get().requireViewById<SampleCoverVideo>(R.id.videoPlayer)
+        assertSame(player, GSYVideoManager.listener())
+        return controller
+    }
+
+    /** Presses back, destroys the finished screen and checks that the player went with it. */
+    private fun leaveByBackButton(controller: ActivityController<LivePlayerActivity>) {
+        val activity = controller.get()
+        activity.requireViewById<SampleCoverVideo>(R.id.videoPlayer).backButton.performClick()
         assertTrue(activity.isFinishing)
         // Finishing alone does not destroy the activity under Robolectric, so the lifecycle is
         // driven by hand before checking that the player was released.
